The registration tests can only vary the account id. Every other field is fixed inside the form helper, and the expected account id is repeated as a bare literal. So the tests never check other cases: a confirm password that differs from the password, an SMS broadcast that carries a wrong code, or an SMS Retriever timeout during registration. The form helper should let a test replace any single field while the rest keep their usual values, and a misnamed field should fail loudly. Using that, add tests for those three cases so each of these paths is checked.

The form helper `fill(String acId)` builds the activity, walks two parallel arrays of view ids and values, sets each `EditText`, and clicks `bt_register`. The only parameter is the account id. The mobile number comes from `MOBILE`, and the user id, email, password and confirm password are string literals in the `values` array. A test that wants a slightly different form would have to copy the whole loop. So every local rule except the account-id length rule is untested. The comment on the arrays says the two must stay the same length and order, which shows how brittle the helper is to extend.

`assertDashboardOpened` hardcodes `"1000987654"` as the stored `AcId`, and three tests pass the same literal to `fill`. The value that drives the form and the value that is checked are tied only because the literals happen to match. I want one constant, `ACCOUNT`, to serve both. It also becomes the default value for `ed_acid` in the form.

For the option itself I considered adding more positional parameters to `fill`, one per field. That turns every call into a seven-argument list and breaks the readability of the existing calls. A map from view id to replacement text fits better. The ids are already the keys the helper uses, so a test names exactly the field it changes. `fill(Map.of(R.id.ed_confpassword, "Dhaleswar@8"))` reads as what it is. The existing `fill(String acId)` stays and delegates with `Map.of(R.id.ed_acid, acId)`, so `fill("1000234567")` and `fill("12345")` keep doing exactly what they do now. Inside the loop, `changes.getOrDefault(ids[i], values[i])` picks the override or the usual value. `Map.of` matches the file's existing use of `List.of`, so no new language level is involved.

One edge case needs a guard. If a test passes an id that is not one of the seven form fields, for example the OTP field, the map lookup would never hit it. The override would be silently ignored and the test would run the default form while claiming to test something else. So before building the activity I collect the known ids into a list and check `containsAll(changes.keySet())`. If that fails I throw `IllegalArgumentException` naming the keys. Doing the check before `Robolectric.buildActivity` means a misuse fails without starting an activity.

With the helper in place, the first new case is a confirm password that differs by one character: "Dhaleswar@9" against "Dhaleswar@8". Like the account-id rule, this should stop registration locally. The existing `fieldRuleStopsRegistrationBeforeAnyCall` checks its toast immediately after `fill`, without waiting, which shows local rules run synchronously on the click. I do not want to pin a message text the file never shows for this rule. So the new test asserts three things: some toast was shown (`assertNotNull(latestToast())`), no SMS reached `MOBILE`, and no activity was started. That needs the `assertNotNull` static import.

The second case is an SMS broadcast that carries a wrong code. `otpFromSmsBroadcastIsSubmittedByItself` already shows that the app pulls the code from the broadcast text and submits it without a click. So a broadcast with a wrong code should be submitted the same way and refused with "Invalid OTP", just like the typed wrong code in `wrongOtpIsRefused`. To build that message I reuse the format the receiver test already proves is parsed: `"<#> "` followed by six digits and `" is your OTP."`. The digits are a code guaranteed to differ from the real one.

That guarantee lives today inline in `wrongOtpIsRefused`: `String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000)`, with a comment on the wrap. Two tests now need it, so I move it into a static `wrongOtp(String otp)` helper and keep the comment with it. The existing test calls the helper and still types the result, clicks `bt_varyfiotp`, waits for "Invalid OTP" and asserts no activity started. Its checks are unchanged.

Two example inputs show the helper keeps the old values. If the outbox code is "042917", the old inline expression gives `parseInt` 42917, plus one 42918, mod 1000000 still 42918, formatted "042918". The helper gives the same. If the code is "999999", the sum is 1000000, the modulus gives 0, and the result is "000000", again identical. Under the new SMS test, a real code of "042917" makes the broadcast body "<#> 042918 is your OTP.". The receiver extracts "042918", the server rejects it, and the toast is "Invalid OTP".

The third case is the SMS Retriever timeout during registration. The receiver test shows that a TIMEOUT status with no body calls `onOTPTimeOut`, but nothing checks what the registration screen does with that. The user must still be able to type the code by hand. After the OTP dialog opens, the test broadcasts `sms(CommonStatusCodes.TIMEOUT, null)`. It then asserts with `peekNextStartedActivity` that nothing was started. I use peek rather than `getNextStartedActivity` so the check does not consume an intent that the final assertion looks for. Then it types the code from `otpFromOutbox` and clicks verify, and `assertDashboardOpened` must pass. If the app dismissed the dialog or gave up on timeout, that last step would fail. That is the behaviour I want pinned.

In the new tests and the constant, `"1000987654"` is the account the server accepts, as the existing typed and broadcast tests show. `assertDashboardOpened` compares the stored `AcId` against `ACCOUNT`, so its check is exactly as strict as before. It still requires the dashboard class, the stored account id and a null `Password`.

I keep `fill(String acId)` and the three existing calls that pass `"1000987654"` to it rather than rewriting them to `fill(ACCOUNT)`, because those calls appear identically in several tests. Changing them would add churn without adding coverage. The file header describes what `fill` does for a given account id. That stays true of the single-argument form. The doc comment on the new overload explains the map form and the rejection of unknown ids.

The comment about ids and values pairing by index still holds. The defaults are still two parallel arrays, and the override lookup is keyed by the same `ids[i]`, so I leave it as is. The new import `java.util.Map` joins the existing `java.util` imports in alphabetical order. None of these changes touches the receiver, the activity, or any stored preference name. Only the test's own helpers and cases grow.

@@ -9,6 +9,7 @@
 package com.garravex.tripuraconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterTest extends ServerTestBase {
     private static final String MOBILE = "9436054321";
+    private static final String ACCOUNT = "1000987654";
 
     private ActivityRegister fill(String acId) {
-        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        return fill(Map.of(R.id.ed_acid, acId));
+    }
+
+    /**
+     * Enters the complete form with the given fields replaced, keyed by view id, and submits it.
+     * Fields not named keep their usual values; an id that is not a form field is refused.
+     */
+    private ActivityRegister fill(Map<Integer, String> changes) {
         // The ids and values are paired by index, so both arrays must keep the same length and
         // order.
         int[] ids = {R.id.ed_acid, R.id.ed_billno, R.id.ed_userid, R.id.ed_mobileno, R.id.ed_emailid,
                 R.id.ed_password, R.id.ed_confpassword};
-        String[] values = {acId, "29876001", "mousumi2024", MOBILE, "mousumi@example.com", "Dhaleswar@9", "Dhaleswar@9"};
+        String[] values = {ACCOUNT, "29876001", "mousumi2024", MOBILE, "mousumi@example.com", "Dhaleswar@9", "Dhaleswar@9"};
+        List<Integer> known = new ArrayList<>();
+        for (int id : ids) {
+            known.add(id);
+        }
+        if (!known.containsAll(changes.keySet())) {
+            throw new IllegalArgumentException("Not a registration field: " + changes.keySet());
+        }
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            ((EditText) activity.findViewById(ids[i])).setText(changes.getOrDefault(ids[i], values[i]));
         }
         activity.findViewById(R.id.bt_register).performClick();
         return activity;
@@ -66,11 +84,19 @@
         return intent;
     }
 
+    /**
+     * Returns a six-digit code that always differs from the given one. Adding one and wrapping
+     * modulo 1000000, padded to six digits, turns 042917 into 042918 and 999999 into 000000.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
+    }
+
     private static void assertDashboardOpened(ActivityRegister activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ActivityDashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored account id must be the registered one, and no password may be saved.
-        assertEquals("1000987654", activity.getSharedPreferences("SharePrfLogin", 0).getString("AcId", null));
+        assertEquals(ACCOUNT, activity.getSharedPreferences("SharePrfLogin", 0).getString("AcId", null));
         assertNull(activity.getSharedPreferences("SharePrfLogin", 0).getString("Password", null));
     }
 
@@ -97,13 +123,35 @@
     public void wrongOtpIsRefused() {
         ActivityRegister activity = fill("1000987654");
         Dialog dialog = otpDialog();
-        // Adding one and wrapping modulo 1000000, padded to six digits, always gives a different
-        // code: 042917 becomes 042918, and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(otpFromOutbox(server, MOBILE)) + 1) % 1000000);
+        String wrong = wrongOtp(otpFromOutbox(server, MOBILE));
         ((EditText) dialog.findViewById(R.id.et_otp)).setText(wrong);
         dialog.findViewById(R.id.bt_varyfiotp).performClick();
         waitUntil(() -> "Invalid OTP".equals(latestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpFromSmsBroadcastIsRefused() {
+        ActivityRegister activity = fill(ACCOUNT);
+        otpDialog();
+        // The broadcast code is submitted by itself, so a wrong one must be refused just like a
+        // typed one.
+        String wrong = wrongOtp(otpFromOutbox(server, MOBILE));
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> " + wrong + " is your OTP."));
+        waitUntil(() -> "Invalid OTP".equals(latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsTimeOutStillAllowsTypedOtp() {
+        ActivityRegister activity = fill(ACCOUNT);
+        Dialog dialog = otpDialog();
+        // When the SMS Retriever gives up, the dialog must stay usable for a code typed by hand.
+        activity.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ((EditText) dialog.findViewById(R.id.et_otp)).setText(otpFromOutbox(server, MOBILE));
+        dialog.findViewById(R.id.bt_varyfiotp).performClick();
+        assertDashboardOpened(activity);
     }
 
     @Test
@@ -121,6 +169,16 @@
         fill("12345");
         assertEquals("Account number length should be atleast 10", latestToast());
         assertNull(server.lastSms(MOBILE));
+    }
+
+    @Test
+    public void mismatchedConfirmPasswordStopsRegistrationBeforeAnyCall() {
+        // Only the confirm password differs from the usual form; registration must stop with a
+        // toast, no SMS may go out and nothing may be started.
+        ActivityRegister activity = fill(Map.of(R.id.ed_confpassword, "Dhaleswar@8"));
+        assertNotNull(latestToast());
+        assertNull(server.lastSms(MOBILE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
